In the teacher contact list, the only thing a user can do with a phone number or email address is tap it, which leads to a dialog or starts an email. There is no way to take the number or address elsewhere, for example to paste it into a note or another chat, short of retyping it. Long-pressing the phone or email area should copy the text it shows to the clipboard and confirm this briefly. A long press on an area with no text must leave the clipboard alone. Ordinary taps should keep working as they do now.

Each row has two active areas, and today both react only to a click. The phone area reads the number from its text view and passes it to showPhoneDialog, while the email area starts an email to the address it shows. Neither has a long-press listener, so holding a finger on a number and lifting it ends in the same click as a short tap. Someone who just wants the number as text has to read it off and type it again.

The row itself cannot help, because isEnabled returns false for every position and the list therefore delivers no item clicks. I expect the same to hold for item long clicks, so a listener on the list in the screens that use this adapter would be the wrong place. The gesture has to sit on the inner areas, next to the click listeners that already work there. It also means StudentContactActivity and ContactsStudFragment, which both construct this adapter, gain the feature with no change to the constructor call.

Another option is a third choice in the phone dialog. That would cover only the phone, since the email area has no dialog, and the shared dialog helper is called with texts and listeners for a left and a right button plus cancel, so it would probably need widening for everyone who uses it. Making the text views selectable is also possible, but selectable text handles touches itself and could well swallow the taps that the surrounding layout relies on. A long press on the layout avoids both problems and treats the two areas alike.

Both long-press listeners do the same work, so they share one private method, copyShownText. It takes the pressed area, the id of the text view inside it and a short label. It reads the text from the view at the moment of the press, as the phone click listener already does, so a recycled row copies what it currently displays. The label names the clip and also begins the confirmation, giving 电话已复制 or 邮箱已复制. The wording sits inline in Chinese, matching the way this class already writes its dialog texts.

Take a row whose phone area shows 555-0100. Now, holding the area and releasing it calls showPhoneDialog with 555-0100 and the clipboard is untouched. With the new listener, the hold puts 555-0100 on the clipboard, shows 电话已复制 and returns true, which tells Android the press is consumed, so no click follows and no dialog opens over the toast. A short tap on the same area still reaches showPhoneDialog with 555-0100.

The other case is a teacher with no email, where the text view holds an empty string. Copying that would replace whatever the user had on the clipboard with nothing and then claim success. So copyShownText returns false before it touches the clipboard when the text has length zero. Returning false leaves the press unconsumed, and releasing the finger produces the normal click, exactly as it does at present. I am deliberately not altering what a tap on an empty area does, since that is a separate question.

The clipboard calls use ClipData and the ClipboardManager from android.content, which arrived with API level 11. The minimum version the app declares still has to be checked against that; I expect it to be fine, and the older text-only clipboard class is deprecated. The class comment also needs attention, because it says only the inner click listeners react, which stops being true once long presses do something.

A test should bind a row with a phone number, long-press the phone area and check that the primary clip equals the shown text and that no dialog appears. The same check belongs on the email area, to catch a mixed-up view id. A third case should put a known clip in place, long-press an area with empty text and confirm that the clip survives. Rebinding a row to another teacher before pressing would pin down that the current text is what gets copied.

@@ -3,20 +3,25 @@
  * inflated rows through a ContactsStudAdapterViewHolder kept in each row's tag. getView fills a
  * row from the Contacts_Teacher at that position and loads the avatar through the shared
  * ImageLoader. Tapping the email area starts an email to the shown address. Tapping the phone area
- * calls showPhoneDialog, which offers to send an SMS or place a call. Whole rows are reported as
- * disabled, so the list delivers no item clicks and only these inner click listeners react.
+ * calls showPhoneDialog, which offers to send an SMS or place a call. Long-pressing either area
+ * copies the text it shows to the clipboard. Whole rows are reported as disabled, so the list
+ * delivers no item clicks and only these inner listeners react.
  */
 package com.selberix.bajx.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberix.bajx.R;
 import com.selberix.bajx.app.ZBApplication;
@@ -143,6 +148,12 @@
 
 			}
 		});
+		holder.emailLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyShownText(view, R.id.teacher_email_btn, "邮箱");
+			}
+		});
 
 		holder.phoneLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -154,6 +165,12 @@
 				showPhoneDialog(phone);
 			}
 		});
+		holder.phoneLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyShownText(view, R.id.teacher_phone_btn, "电话");
+			}
+		});
 
 		return v;
 	}
@@ -161,6 +178,27 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Copies the text shown in a row's phone or email area to the clipboard and confirms it with
+	 * a toast that starts with the label.
+	 * 
+	 * @return false if the area shows no text; the clipboard is then left alone and the press
+	 *         still counts as a normal click
+	 */
+	private boolean copyShownText(View area, int textId, String label) {
+		TextView tv = (TextView) area.findViewById(textId);
+		String text = tv.getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
